Looking up a channel by its ThingSpeak id is written out twice, once for the reactive channel getter and once for the newest-reading lookup, each repeating the same "ChannelID" query. If the column name or the lookup changes, the two copies can drift apart. There should be one place that finds a channel by its ThingSpeak id. Both callers must behave exactly as they do now.

Two methods run the same query today. getChannel wraps `HelperFactory.helper.getChannelInfoDao().queryBuilder().where().eq("ChannelID", channelId).queryForFirst()` in a `Single.fromCallable`. getLastFeedItem repeats that chain word for word before it filters FeedItems by the ChannelInfo object. So the string "ChannelID" and the lookup rule exist twice. Changing one copy, for example to rename the column or narrow the match, would leave the other silently different. The comments at both sites also explain the same lookup from two angles.

I want a private static `findChannel(int channelId)` that runs this query and declares `throws SQLException`. It returns the row, or null when nothing matches. Both methods then call it. Keeping the null return fits both callers. getChannel relies on `Single.fromCallable` turning a null into a NullPointerException delivered as onError. getLastFeedItem relies on the null to skip the FeedItem query and fall through to the all-zero placeholder. A helper that returned an Optional or threw on a missing row would force one of these paths to change, so I am not doing that. The helper stays private, and getChannel and getLastFeedItem keep their signatures, so other code that gets a channel through getChannel or reads the newest reading for a widget is unaffected.

Exceptions still flow as they do now. `Callable.call` may throw any checked exception, so a SQLException from findChannel inside the fromCallable lambda still reaches subscribers of getChannel as onError. In getLastFeedItem the call sits inside the existing try, so the same `catch (SQLException e)` still prints the trace and returns the placeholder. The query also still runs on subscribe, on the caller's scheduler, because it is evaluated inside the callable and not at assembly time.

Here is how the examples behave. For a stored channel with ChannelID 12345, getChannel(12345) emits that ChannelInfo before and after the change. getLastFeedItem(12345, 1) then queries FeedItems for it and returns the newest entry that has field1 set. For an id with no row, such as 999, getChannel(999) ends in onError with a NullPointerException, and getLastFeedItem(999, 1) returns a FeedItem whose eight fields are 0f. Both outcomes are the same as today. The comment in getChannel that names queryForFirst as the source of the null needs to name the helper instead, and the comment in getLastFeedItem stays accurate as written.

A test should pin down three cases for both entry points: an existing id, a missing id and a database error. getChannel should emit, signal NullPointerException, and signal the SQLException. getLastFeedItem should return the real row, the zero placeholder, and the zero placeholder.

@@ -80,11 +80,19 @@
      * caller's scheduler; a missing row is an error.
      */
     public static Single<ChannelInfo> getChannel(int channelId) {
-        // queryForFirst returns null when no row matches, and Single.fromCallable turns a null
+        // findChannel returns null when no row matches, and Single.fromCallable turns a null
         // result into a NullPointerException delivered as onError, so a missing channel fails
         // instead of emitting.
-        return Single.fromCallable(() -> HelperFactory.helper.getChannelInfoDao().queryBuilder()
-                .where().eq("ChannelID", channelId).queryForFirst());
+        return Single.fromCallable(() -> findChannel(channelId));
+    }
+
+    /**
+     * The channel whose ChannelID (the ThingSpeak id) is channelId, null when there is none.
+     * Every lookup by ThingSpeak id goes through here so the query lives in one place.
+     */
+    private static ChannelInfo findChannel(int channelId) throws SQLException {
+        return HelperFactory.helper.getChannelInfoDao().queryBuilder()
+                .where().eq("ChannelID", channelId).queryForFirst();
     }
 
     /**
@@ -105,8 +113,7 @@
         try {
             // The channel row is looked up first because the ChannelInfoID column is matched
             // against the ChannelInfo object, not the raw channel id.
-            ChannelInfo channelInfo = HelperFactory.helper.getChannelInfoDao().queryBuilder()
-                    .where().eq("ChannelID", channelId).queryForFirst();
+            ChannelInfo channelInfo = findChannel(channelId);
             // Descending EntryID plus the non-null filter picks the newest entry that actually has
             // a value for this field, skipping later entries that left the field empty.
             if (channelInfo != null)
